OggInputStream keeps its decoded PCM in a raw byte array with separate start and end indexes, and picks the byte order by hand for each sample. Every method that touches pending bytes repeats that index arithmetic, so a slip there would corrupt or lose audio unnoticed. Please express the pending data and its byte order with the standard library's own means, so that the decoding and reading code is easy to check. Callers must get the same bytes, counts and end-of-stream results. The only acceptable difference is a plain IndexOutOfBoundsException when the array read gets a bad range.

The decoded PCM lives in three fields, fDecoded, fPos and fEnd, and the comment above them has to explain that the pending bytes are those from fPos up to, but not including, fEnd. A fourth field, fBigEndian, exists only so that convert can decide which half of a sample goes first. Together these fields are a hand-made java.nio.ByteBuffer: an array, a position, a limit and a byte order. The class gains nothing from spelling that out itself.

The cost shows in how often the bookkeeping is repeated. decode tests fPos == fEnd, convert computes its space from fEnd and advances a local out, the array read copies from fPos and then resets both indexes to zero, and available subtracts one index from the other. The reset matters more than it seems: convert appends at fEnd, so without the reset the array would keep growing over consumed bytes. That link between read and convert is not stated anywhere near either of them.

I make fDecoded a ByteBuffer in ByteOrder.nativeOrder(), and I drop fPos, fEnd and fBigEndian. Emptiness becomes !fDecoded.hasRemaining(), the pending count becomes fDecoded.remaining(), and storing a sample becomes one putShort. The platform's order is exactly what fBigEndian computes today. It is also what AbstractOggSoundClip assumes when it builds its AudioFormat with the same nativeOrder() comparison, so the order must not change.

A ByteBuffer has one well-known trap, which is that it is either being filled or being drained, and mixing the two gives nonsense. I therefore settle on one rule: the buffer is always ready to be read, except while decode is pulling samples out of one packet. decode calls clear() just before the synthesis_pcmout loop and flip() just after it. The outer loop only runs when nothing is pending, so clear() never discards bytes that a caller still needs, and it also takes over the job of the index reset in read.

I considered calling clear() at the top of the outer loop, which looks tidier, but it would be wrong. The branch for res == 0 can fetch another page, and that can throw an IOException. The buffer would then be left with its limit at full capacity, and the next call would hand out stale bytes as audio. With clear() and flip() both inside the res == 1 branch, no input is read between them. A packet that yields no samples is also safe, because clear() followed directly by flip() leaves an empty buffer and the loop continues.

The initial state needs care for the same reason. A freshly allocated ByteBuffer has its position at 0 and its limit at its capacity, so it looks full of pending bytes. The first decode would then return at once, and the caller would hear a block of zeros before the music. The constructor therefore sets the limit to 0. I write this as its own statement, because limit(int) returns Buffer on older Java versions and a chained assignment would need a cast there.

Growing the array is the other piece of arithmetic in convert, and I move it into a small private method, reserve, so that convert is left with scaling, clamping and storing. The growth rule stays: the new size is the larger of what is needed and twice the present capacity. The old test, fEnd plus the new bytes greater than the array length, is the same as the new bytes being greater than remaining() while the buffer is being filled. The replacement buffer takes its order from the old one. This is essential, because a new ByteBuffer is big-endian by default and samples after the first growth would otherwise be byte-swapped on most machines.

Take a sample of 0.5 on a little-endian platform. Today v is 16383, or 0x3FFF, and the two index expressions store 0xFF and then 0x3F. With the new code, putShort on a little-endian buffer stores the same 0xFF, 0x3F, and on a big-endian platform both versions store 0x3F, 0xFF. A sample of 1.5 is clamped to 32767 before the cast to short, so both versions give 0xFF, 0x7F on little-endian. The clamp has to stay ahead of the cast, since a plain cast of 49150 would wrap to a negative value.

For growth, suppose the capacity is 4096 and one packet delivers two runs of 1024 stereo samples. The first run needs 4096 bytes and fits exactly in both versions. For the second, the present code computes need as 8192 and allocates 8192. The new code finds remaining() at 0, takes the larger of 4096 + 4096 and 8192, and allocates the same size with the first 4096 bytes copied over.

The single-byte read can also become direct. At present it allocates a one-element array and goes through the array read just to avoid touching the indexes. With the buffer it calls decode and then returns either fDecoded.get() & 0xff or -1. The mask is still needed, because a byte such as 0xFF would otherwise come back as -1 and look like the end of the stream.

One difference is visible to callers. When the destination range does not fit the array, System.arraycopy throws ArrayIndexOutOfBoundsException, whereas ByteBuffer.get throws its superclass, IndexOutOfBoundsException. InputStream documents only the latter, so I accept this instead of going through the backing array to preserve the subclass. AbstractOggSoundClip uses the overload that takes a buffer, which probably passes a correctly sized array on to this method, so it should not be affected.

A test should decode a short stereo file completely and compare the bytes from one large read, from many reads of an odd length such as 3, and from the single-byte read. All three must be identical, and each must end with -1. Odd lengths matter because they split a sample between two calls. It should also check that available() is positive before the first read, falls by the number of bytes taken within a decoded block, and is 0 only at the end. A stream whose packets overflow the initial capacity would pin down that the byte order survives growth.

@@ -36,12 +36,12 @@
 
 	private final float[][][] fPcm = new float[1][][];
 	private int[] fIndex;
-	private final boolean fBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
-
-	/** Decoded bytes not yet handed out: fDecoded[fPos .. fEnd). */
-	private byte[] fDecoded = new byte[CHUNK];
-	private int fPos;
-	private int fEnd;
+
+	/**
+	 * Decoded bytes not yet handed out, from position to limit, in the platform's byte order.
+	 * It is always ready to be read, except while decode() appends the samples of a packet.
+	 */
+	private ByteBuffer fDecoded = ByteBuffer.allocate(CHUNK).order(ByteOrder.nativeOrder());
 	private boolean fEos;
 	private long fSamples;
 
@@ -58,6 +58,8 @@
 		fDsp.synthesis_init(fInfo);
 		fBlock = new Block(fDsp);
 		fIndex = new int[fInfo.channels];
+		// Nothing is decoded yet; a new buffer would count as full.
+		fDecoded.limit(0);
 	}
 
 	public int getRate() {
@@ -106,12 +108,13 @@
 
 	/** Decodes until some bytes are pending or the stream ends. */
 	private void decode() throws IOException {
-		while (fPos == fEnd && !fEos) {
+		while (!fDecoded.hasRemaining() && !fEos) {
 			int res = fStream.packetout(fPacket);
 			if (res == 1) {
 				if (fBlock.synthesis(fPacket) == 0) {
 					fDsp.synthesis_blockin(fBlock);
 				}
+				fDecoded.clear();
 				int samples;
 				while ((samples = fDsp.synthesis_pcmout(fPcm, fIndex)) > 0) {
 					int keep = samples;
@@ -123,6 +126,7 @@
 					fSamples += keep;
 					fDsp.synthesis_read(samples);
 				}
+				fDecoded.flip();
 			} else if (res == 0) {
 				if (fPage.eos() != 0 || !nextPage()) {
 					fEos = true;
@@ -133,31 +137,35 @@
 		}
 	}
 
+	/** Appends the samples of all channels, interleaved, to fDecoded. */
 	private void convert(int samples) {
 		int channels = fInfo.channels;
-		int need = fEnd + samples * channels * 2;
-		if (need > fDecoded.length) {
-			byte[] bigger = new byte[Math.max(need, fDecoded.length * 2)];
-			System.arraycopy(fDecoded, 0, bigger, 0, fEnd);
-			fDecoded = bigger;
-		}
-		int out = fEnd;
+		reserve(samples * channels * Short.BYTES);
 		for (int i = 0; i < samples; i++) {
 			for (int c = 0; c < channels; c++) {
 				int v = (int) (fPcm[0][c][fIndex[c] + i] * 32767f);
 				v = Math.max(-32768, Math.min(32767, v));
-				fDecoded[out + (fBigEndian ? 1 : 0)] = (byte) v;
-				fDecoded[out + (fBigEndian ? 0 : 1)] = (byte) (v >> 8);
-				out += 2;
-			}
-		}
-		fEnd = out;
+				fDecoded.putShort((short) v);
+			}
+		}
+	}
+
+	/** Makes room in fDecoded for this many bytes after those already appended. */
+	private void reserve(int bytes) {
+		if (bytes > fDecoded.remaining()) {
+			int size = Math.max(fDecoded.position() + bytes, fDecoded.capacity() * 2);
+			// A new buffer is big-endian unless told otherwise.
+			ByteBuffer bigger = ByteBuffer.allocate(size).order(fDecoded.order());
+			fDecoded.flip();
+			bigger.put(fDecoded);
+			fDecoded = bigger;
+		}
 	}
 
 	@Override
 	public int read() throws IOException {
-		byte[] one = new byte[1];
-		return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		decode();
+		return fDecoded.hasRemaining() ? fDecoded.get() & 0xff : -1;
 	}
 
 	/** Fills up to len bytes, fewer only at the end of the stream; -1 once nothing is left. */
@@ -166,16 +174,12 @@
 		int done = 0;
 		while (done < len) {
 			decode();
-			if (fPos == fEnd) {
+			if (!fDecoded.hasRemaining()) {
 				break;
 			}
-			int n = Math.min(len - done, fEnd - fPos);
-			System.arraycopy(fDecoded, fPos, b, off + done, n);
-			fPos += n;
+			int n = Math.min(len - done, fDecoded.remaining());
+			fDecoded.get(b, off + done, n);
 			done += n;
-			if (fPos == fEnd) {
-				fPos = fEnd = 0;
-			}
 		}
 		return done == 0 && len > 0 ? -1 : done;
 	}
@@ -197,7 +201,7 @@
 	@Override
 	public int available() throws IOException {
 		decode();
-		return fEnd - fPos;
+		return fDecoded.remaining();
 	}
 
 	@Override
